The rounded background helper always paints its shape white, and the bubble background helper draws an outline in one fixed colour with nothing filled inside. A view that needs another colour has to build its own drawable. Let callers optionally pick colour resources for the rounded fill, the bubble fill and the bubble outline, while existing calls keep looking exactly as they do today.

Both helpers leave the caller only a corner radius. setRoundedBackground builds a ShapeDrawable and sets its paint to Color.WHITE, so the shape is white whatever the surroundings are. setBubbleBackground creates a bare GradientDrawable, gives it corner radii and a stroke in R.color.chat_default_outline, and never sets a fill, so whatever lies behind the view shows through the bubble. Anyone who wants a tinted card, or a filled bubble with a matching outline, has to repeat the radii array and the drawable setup just to change one colour.

I want the colours to be optional trailing parameters on the two existing functions rather than a second pair of helpers, because everything except the colour stays the same and a copy would only drift. They should be colour resources, not raw colour ints: the outline is already looked up with getColor(this, ...), and the same lookup serves the new values. The stroke width stays on R.dimen.chat_bubble_stroke, since the need here is about colour and a width option would widen the change without a reason.

The defaults carry the compatibility. For the two fills I use 0 to mean that no resource was given. In the rounded helper that falls back to Color.WHITE; in the bubble helper setColor is simply not called, so the drawable remains unfilled. I prefer skipping the call to setting a transparent colour, because then the default path performs the same steps as now. The outline needs no such marker: its default is the resource used today. Adding parameters also changes the compiled signature, and a Java caller cannot use Kotlin defaults, so both functions get @JvmOverloads, which keeps the form taking a view and a radius available.

Take a radius resource that resolves to 24 pixels. Today setRoundedBackground with it gives eight radii of 24f and a white paint, and with the new default it gives the same. If the caller also passes a colour resource resolving to 0xFF202020, the paint becomes 0xFF202020, which the present function offers no way to ask for. For the bubble, passing only the radius still yields the default outline and no fill; passing that same colour as the fill adds a dark interior inside the default outline, and naming only the outline colour changes the stroke and leaves the inside empty.

One thing to watch is that every argument is an Int, so a raw value such as Color.RED would compile and then fail as a resource lookup; the @ColorRes annotations are there so lint can catch that. The comment saying that only the corner radius is chosen by the caller stops being true and has to be reworded. Tests should pin down the radius-only calls first: white paint for the rounded shape, and no fill colour on the bubble drawable. After that, one case per new argument, checking that it affects its own colour and nothing else.

@@ -260,16 +260,24 @@
     background = rippleDrawable
 }
 
+@JvmOverloads
 fun View.setRoundedBackground(
-    @DimenRes radius: Int
+    @DimenRes radius: Int,
+    @ColorRes fillColor: Int = 0
 ) {
     val radii = getDimension(this, radius)
+    // A fillColor of 0 means no color resource, so the shape is plain white.
+    val contentColor = if (fillColor != 0) {
+        getColor(this, fillColor)
+    } else {
+        Color.WHITE
+    }
 
     val radiiArray = FloatArray(8)
     radiiArray.fill(radii)
 
     val contentDrawable = ShapeDrawable(RoundRectShape(radiiArray, null, null)).apply {
-        paint.color = Color.WHITE
+        paint.color = contentColor
     }
 
     background = contentDrawable
@@ -278,7 +286,12 @@
     clipToOutline = true
 }
 
-fun View.setBubbleBackground(@DimenRes radius: Int) {
+@JvmOverloads
+fun View.setBubbleBackground(
+    @DimenRes radius: Int,
+    @ColorRes fillColor: Int = 0,
+    @ColorRes outlineColor: Int = R.color.chat_default_outline
+) {
     val radii = getDimension(this, radius)
 
     val radiiArray = FloatArray(8)
@@ -286,9 +299,13 @@
 
     val backgroundDrawable = GradientDrawable()
     backgroundDrawable.cornerRadii = radiiArray
-    // Stroke width and colour come from fixed app resources; only the corner radius is chosen by
-    // the caller.
-    backgroundDrawable.setStroke(getDimensionPixelSize(this, R.dimen.chat_bubble_stroke), getColor(this, R.color.chat_default_outline))
+    // A fillColor of 0 means no color resource, so the inside of the bubble is left unfilled.
+    if (fillColor != 0) {
+        backgroundDrawable.setColor(getColor(this, fillColor))
+    }
+    // The stroke width comes from a fixed app resource; the corner radius and the colours are
+    // chosen by the caller.
+    backgroundDrawable.setStroke(getDimensionPixelSize(this, R.dimen.chat_bubble_stroke), getColor(this, outlineColor))
 
     background = backgroundDrawable
     clipToOutline = true
